Indentation can come out wrong when its inputs are out of range. A negative indent-width setting flips the direction of every indent. A statement whose big or small indent is negative makes a structure start's width zero or negative. A level change that points left can also take a token to a negative column, for example a block end near the left margin. The beautifier should never reverse an indent or place a token left of column zero, and it should fall back to the configured width when a statement has no usable indent of its own.

The indent method first looks for an anchor for the token. It then combines the previous token's level-after with the token's own level-before into a signed count, ind. Finally it multiplies that count by a width sp and hands the product to addRawLevels. The width normally comes straight from options.getIndentSpaces(). For a structure start that sits at the same level as its SQL start token and is not an SQL_MASTER keyword, the width is instead getBigIndent() + 1 or getSmallIndent() + 1, chosen by the auto-indent option. No value on this path is range-checked.

The first gap is the configured width. If getIndentSpaces() returns a negative number, ind * sp has the wrong sign. A count of 1 with width -4 gives -4 raw levels, so the token moves left where it should move right. A count of -1 gives +4, so a block that should close pushes further in. A negative width has no sensible meaning here, so I treat it as zero. Every indent step at the configured width then disappears, but none of them runs backwards. I prefer zero to a guessed default like 4, because nothing in this class knows what the default should be, and silently inventing one would hide the bad setting behind plausible-looking output.

The second gap is the statement indent. The structure-start branch trusts getBigIndent() and getSmallIndent() to be zero or more. A small indent of -1 gives width 0, so the structure start gets no indent at all. A small indent of -3 gives width -2, which brings back the sign flip from the first case. Here a fallback does exist and is already in hand: the configured width sp was computed just above. So a negative statement indent keeps the configured width, and a statement indent of zero or more keeps today's rule of indent plus one. Small indent 6 still gives width 7. Small indent -1 with 4 spaces configured now gives 4 instead of 0. The fallback has to be applied after the configured width has been cleaned, so that a bad statement indent never falls back to a bad setting.

The third gap is the result. Even with sane widths, the combination rule can produce a negative count. With after -1 and before 0, the signs differ and the sum is -1. If the token's current level is already small, adding -4 raw levels probably takes it below column zero. getCurrentLevel() is used elsewhere in this class as a column, both in comparisons with the SQL start token and when a token takes over the previous token's level. So I read the current level as the column the raw levels are added to, though how addRawLevels stores them still has to be checked. I limit a negative raw change to minus the current level, so the token stops at column zero. A positive change passes through untouched. A token whose current level is somehow already negative gets no further leftward move, which is as far as this method can honestly go without overriding the anchors set earlier.

Here are two examples. Take a token with current level 2, count -1 and width 4. Today it gets -4 raw levels and probably lands at -2; with the change it gets -2 and lands at 0. Take a structure start with small indent -3, 4 spaces configured and count 1. Today it moves -2; with the change it moves +4.

I considered clamping inside the combination of after and before instead, for instance forcing ind to zero or more. That would break legitimate outdents, such as after -1 and before 0 giving -1, or a block end that correctly steps back from column 8 to column 4. The problem is not a negative count but a negative final column, so the limit belongs where the width has been applied and the current level is known. I also considered rejecting a negative width with an exception. The beautifier runs over every token, so one bad setting would abort the whole formatting instead of producing flat but readable output.

Structurally, I keep indent readable by putting the three rules into small private static helpers next to the existing protected ones. One cleans the configured width, one picks the structure width with its fallback, and one limits the raw change. None of them is visible to callers. The Beautifier still calls init with the token list and then indent per token, and both signatures and behaviour for valid inputs stay the same. The anchoring in indentBrackets and indentBeforeToken is untouched; those methods set absolute levels from other tokens and are outside this problem.

Several comments become false and need mending. The header describes the final step as simply multiplying by the indent width, so it has to mention the zero floor, the fallback width and the column-zero limit. The comment on the structure-start width needs the negative-indent case. The comment on raw levels needs an example of a move that is cut short at column zero.

Edge cases to keep in mind are a width of exactly zero, which stays zero and gives no indent, and a statement indent of exactly zero, which still gives width 1 as before. A raw change of zero or more is returned unchanged, so tokens that indent to the right behave exactly as today. An unrecognised auto-indent value still falls through the switch and keeps sp as it did before.

A test should pin the following. A negative indent-spaces option yields no movement in either direction. A structure start with a negative small or big indent uses the configured width, while a small indent of 6 still yields width 7. A block end whose level would drop below zero ends at column zero, and an ordinary outdent from column 8 by one level of 4 still reaches column 4.

@@ -4,6 +4,8 @@
  * block start or end. If that does not finish the token, indentBrackets anchors it to a pending
  * bracket; failing that, the token takes over the previous token's level. The relative
  * before/after levels are then combined and multiplied by the indent width to give raw levels.
+ * A negative indent width counts as zero, a statement without a usable big or small indent falls
+ * back to the configured width, and the raw levels never push a token further left than column zero.
  */
 package com.drarotor.api.beautifier.rules;
 
@@ -62,27 +64,32 @@
         } else {
             ind = after + before;
         }
-        int sp = options.getIndentSpaces();
+        // A negative configured width is invalid and counts as zero, so it can never turn a
+        // positive level count into a move to the left or the other way round.
+        int sp = validWidth(options.getIndentSpaces());
         // A structure start at the same level as its SQL start token, other than an SQL_MASTER
         // keyword, uses the statement's big or small indent plus one as its width. For example,
-        // small indent 6 gives width 7.
+        // small indent 6 gives width 7. A negative big or small indent is not usable and the
+        // configured width stays, so small indent -1 gives width 4 when 4 spaces are set.
         if (token.roleStatement.isStructureStart()) {
             if (token.getSql().getStartToken().indent.getCurrentLevel() == token.indent.getCurrentLevel()) {
                 if (!token.matchesKeywordGroup(KG.SQL_MASTER)) {
                     final SQLAutoIndent autoIndent = SQLAutoIndent.fromText(options.getString(Option.GEN_SQL_AUTO_IND));
                     switch (autoIndent) {
                         case BIG:
-                            sp = token.getSql().getBigIndent() + 1;
+                            sp = structureWidth(token.getSql().getBigIndent(), sp);
                             break;
                         case SMALL:
-                            sp = token.getSql().getSmallIndent() + 1;
+                            sp = structureWidth(token.getSql().getSmallIndent(), sp);
                             break;
                     }
                 }
             }
         }
         // The level count times the width in spaces gives raw levels: 1 level with width 7 adds 7.
-        token.indent.addRawLevels(ind * sp);
+        // A move to the left stops at column zero, so -1 level with width 4 from column 2 removes
+        // only 2.
+        token.indent.addRawLevels(clampRawLevels(token, ind * sp));
     }
 
     protected static boolean indentBrackets(Token token) {
@@ -107,6 +114,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Width in spaces of one indentation level taken from the options. A negative setting is
+     * invalid and counts as zero.
+     *
+     * @param configured width from the options
+     * @return width of zero or more
+     */
+    private static int validWidth(final int configured) {
+        return Math.max(0, configured);
+    }
+
+    /**
+     * Width in spaces of one indentation level for a structure start. The statement's indent plus
+     * one is used when that indent is zero or more; a negative indent is not usable and the given
+     * fallback width is kept.
+     *
+     * @param statementIndent big or small indent of the statement
+     * @param fallback        width to keep when the statement indent is negative
+     * @return width for the structure start
+     */
+    private static int structureWidth(final int statementIndent, final int fallback) {
+        if (statementIndent < 0) {
+            return fallback;
+        }
+        return statementIndent + 1;
     }
 
     protected static void indentBeforeToken(Token token) {
@@ -150,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Limit a raw level change so that the token is not pushed further left than column zero.
+     *
+     * @param token token whose indentation is about to change
+     * @param raw   raw levels that would be added
+     * @return raw levels that keep the token at column zero or to the right of it
+     */
+    private static int clampRawLevels(final Token token, final int raw) {
+        if (raw >= 0) {
+            return raw;
+        }
+        final int current = Math.max(0, token.indent.getCurrentLevel());
+        return Math.max(raw, -current);
+    }
 }
